The bill detail screen shows its amounts (hours, change fees, other fees, or the total) as plain text with a unit appended, and there is no way to take a figure away from it. Anyone who needs to reuse an amount, for example to paste it into a message or a calculator, has to retype it. Long-pressing an amount should copy the underlying number, without the unit, to the clipboard and briefly confirm what was copied. An empty or missing amount should copy as 0, matching what the screen shows. Tapping and the back button should behave as before.

The screen builds its display in initi. Which fields it shows depends on the type read from SharedPreferencesUtil. For type "0" it makes ll visible and fills text1 with the surplus followed by "小时". It fills text2 with the change pay and text3 with the other pay, each followed by "万元". For any other type it hides ll, relabels text as "总费用", and puts the total from getAllPay plus "万元" into text1. A null or empty value falls back to "0" with the same suffix. Only click listeners are registered, on back and on zhifu, and onClick reacts only to back. Nothing on the screen lets the user get a figure out of it.

Two things make copying useful. The values are shown with units glued on, and a plain TextView cannot be selected. The clean number behind each field is still available, because zhangDan stays in a field after init. I can therefore copy the raw value from the bean instead of the displayed string. Copying "12.5" is more useful than "12.5小时" when it is pasted somewhere else.

I use a long-press on the amount views. Tap already has a meaning for the other controls and is what a user would press by accident. Long-press is the usual gesture for copying on the platform. I make the activity implement View.OnLongClickListener next to View.OnClickListener, which fits the way it already handles clicks. I register the listener on text1, text2 and text3 in init, next to the existing listener setup. The heading text is left alone because it holds a label, not an amount.

To find the right value, onLongClick switches on the view id, the same way onClick does. text1 means two different things depending on the branch initi took. It is the surplus when type equals "0" and the total otherwise, so the handler checks type the same way initi does. text2 and text3 map to getChangePay and getOtherPay. They live inside ll, which is hidden outside type "0", so in practice they can only be long-pressed when they show those values. Any other id returns false so the event is not consumed.

The empty case has to match the display. initi shows "0小时" or "0万元" when a value is null or equals "", so the handler copies "0" under exactly the same condition. What gets copied then never disagrees with what the user sees. I considered copying the displayed text directly. That is simpler, but it keeps the unit and makes the copied figure less useful, so I copy the raw value instead. The displayed text goes only into the confirmation Toast, so the user sees which field was taken.

For the clipboard I use android.text.ClipboardManager and its setText. getSystemService with Context.CLIPBOARD_SERVICE returns an instance that can be cast to it on old and new platform versions alike, and it needs no ClipData. That suits a screen written in this older style. The change needs imports for that class and for Toast. The Toast is shown with context, the field init already uses.

Some examples. With type "0" and a surplus of "12.5", text1 shows "12.5小时". Today a long-press on it does nothing. Afterwards it puts "12.5" on the clipboard and toasts "已复制：12.5小时". With any other type and a null allPay, text1 shows "0万元". A long-press now copies "0" and toasts "已复制：0万元". Taps on back and zhifu go through onClick unchanged, and the display that initi builds does not change at all.

A test should cover a few cases. With type "0" and distinct surplus, change pay and other pay values, a long-press on each of text1, text2 and text3 should put the matching raw string on the clipboard. With a non-"0" type, a long-press on text1 should yield the allPay value. A null or empty value should yield "0". The return value should be true for those views. Clicks on back should still finish the activity.

@@ -10,18 +10,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenverex.minshengclub.app.MyApplication;
 import com.zenverex.minshengclub.bean.ZhangDan;
 import com.zenverex.minshengclub.util.SharedPreferencesUtil;
 
 public class M031_zhangdan_content extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView back;
 	private Context context;
 	private TextView text, text1, text2, text3;
@@ -54,6 +56,10 @@
 		zhifu = (Button) findViewById(R.id.zhifu);
 		back.setOnClickListener(this);
 		zhifu.setOnClickListener(this);
+		// A long press on an amount copies its raw value, without the unit.
+		text1.setOnLongClickListener(this);
+		text2.setOnLongClickListener(this);
+		text3.setOnLongClickListener(this);
 	}
 
 	private void initi() {
@@ -106,6 +112,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		String value;
+		switch (v.getId()) {
+		case R.id.text1:
+			// text1 holds the surplus for type "0" and the total otherwise, as in initi.
+			value = type.equals("0") ? zhangDan.getSurplus() : zhangDan
+					.getAllPay();
+			break;
+		case R.id.text2:
+			value = zhangDan.getChangePay();
+			break;
+		case R.id.text3:
+			value = zhangDan.getOtherPay();
+			break;
+		default:
+			return false;
+		}
+		if (value == null || value.equals("")) {
+			value = "0";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, "已复制：" + ((TextView) v).getText(),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this screen from MyApplication's list, matching the addActivity call in
